saveOrCancel handles only one question per call, so acting on several questions of an exam means a separate request and callback for each. Let callers save or cancel a list of questions in one request with one result, leaving single-question calls unchanged.

Today saveOrCancel takes a single questionId and wraps it with arrayListOf(questionId) when it builds SaveAndCancelQuestionRequest. The body therefore already carries a list, but the signature only ever lets one element into it. Someone who wants to save three questions of the same exam has to call three times and combine three callbacks, some of which may succeed while others fail. The limit comes from the method's parameter, not from the shape of the request.

I want an overload of saveOrCancel that takes a List of ids and holds the request code, with the single-id form passing listOf(questionId) to it. Changing the existing parameter to a list would break QuestionListPresenter, which passes a questionId today. A separate method with its own copy of the URL, user check and listener would leave two versions of the same request to keep in step. String and List are distinct parameter types, so existing calls still resolve to the single-id form. The body gets ArrayList(questionIds), because arrayListOf supplies an ArrayList now and the request class may well declare that type; the copy also keeps the body independent of the caller's list.

For type 1, exam "e1" and question "q1", the body's list is ["q1"] now and stays ["q1"] afterwards, still in one request. For "q1", "q2" and "q3", the present code needs three calls with lists of one id each; the new form sends ["q1", "q2", "q3"] once, in the order given, and the callback receives one outcome for the batch.

An empty list is sent as an empty list, so a caller with nothing selected should not call. How the server treats a batch where one id is invalid still has to be checked. The comments that speak of exactly one question need to follow the new behaviour. A test should pin down that a single id still produces a one-element list, and that several ids produce one post with all of them in order.

@@ -1,6 +1,6 @@
 /*
  * Sends four user-scoped requests: exam question info, work question detail, saving an answer, and
- * saving or cancelling one question. Each method follows the same steps. It checks for a logged-in
+ * saving or cancelling questions. Each method follows the same steps. It checks for a logged-in
  * user, puts the user id into the URL, and sends the request through the inherited getRequest or
  * postRequest with the same "SA101018" code. It then wraps the caller's listener: results go to
  * the caller's success method, and errors are logged as JSON before being forwarded. With no user,
@@ -142,15 +142,29 @@
             questionId: String,
             callback: AbstractOnApiListener<String>
     ) {
+        saveOrCancel(type, examId, listOf(questionId), callback)
+    }
+
+    /**
+     * 批量保存或取消题目
+     *
+     * questionIds 题目ID列表，通过一次请求提交
+     */
+    fun saveOrCancel(
+            type: Int,
+            examId: String,
+            questionIds: List<String>,
+            callback: AbstractOnApiListener<String>
+    ) {
         if (UserManager.getInstance().isNotEmpty) {
             val url = String.format(
                     "/api/v1/train/users/%s/work/question/update/cancel",
                     UserManager.getInstance().userId
             )
-            // The body holds the numeric user id, the type, examId and a one-element list with
-            // questionId, so each call affects exactly one question.
+            // The body holds the numeric user id, the type, examId and a copy of questionIds, so
+            // one request covers every question in the list.
             postRequest("SA101018", url,
-                    SaveAndCancelQuestionRequest(UserManager.getInstance().longUserId,type,examId, arrayListOf(questionId)),
+                    SaveAndCancelQuestionRequest(UserManager.getInstance().longUserId,type,examId, ArrayList(questionIds)),
                     object : AbstractOnApiListener<String>() {
                 override fun onSuccess(data: String?) {
                     callback?.success(data)
